The share screen lets the user pick between an image and a link, but the two share buttons never look at that choice. With the link box checked, the chat button still sends the mini-program card and the Moments button still posts the picture, so the option does nothing.

When the link box is checked, both buttons should send an ordinary web link to the goods page, with the goods title, outline and the picture currently shown as its thumbnail. If such a share cannot be sent, the user should be told. With the image box checked, both buttons must behave as today.

The two click handlers go straight from showProgress() to building their own kind of content. The chat handler takes the image of the current page and starts mapping it into a SendMessageToWX.Req, and the Moments handler starts from a fresh ShareParams and sets share type 2. Nothing between showProgress() and either Observable asks which box is checked, so mSharemoneyCekboxUrl has no influence on what leaves the screen.

That is a gap in the screen's own job rather than a cosmetic one. A user who picks the link expects the recipient to get something that opens a page. On Moments they get a picture instead, and in a chat they get a card that opens a mini-program. The user only finds out after the share has gone out, when it is awkward to take back.

The material for a link already exists. The mini-program card sets webpageUrl to BASEURL followed by goodsUrlSale, and the comment beside it describes that as the web page link for older clients. So the code already treats this combination as a valid web address for the goods. I reuse exactly that and invent no second scheme. To keep the two from drifting apart, the concatenation moves into goodsWebUrl(), which the card and the link both call.

For sending, I have two candidates: JShare, which the Moments handler uses, and the WeChat SDK handle mIWXAPI. JShare would force me to describe a link in ShareParams for Moments and separately in a WXMediaMessage for the chat. The SDK covers both destinations with one request type, where only the scene differs. One shareLink(int scene) method therefore serves both buttons, with WXSceneSession for the chat and WXSceneTimeline for Moments.

The branch sits right after showProgress() in each handler. By then the checks at the top of the handler have passed, so the link share inherits them unchanged, and progress is already open. The handler calls shareLink and returns, which means the existing chain below it does not start. With the link box unchecked, control falls through to the same Observable as now, so the card and the picture are built as before, apart from the card fetching its web address through the helper, which yields the same string.

Take the link box checked, the pager at index 2 and a tap on the Moments button. Under the present lines a ShareParams of type 2 goes through the mapping, which makes it a picture share. Under the new lines image.get(2) is the thumbnail source, the message wraps a WXWebpageObject, and req.scene is WXSceneTimeline. If goodsUrlSale is "goods?id=5&shopId=7", webpageUrl is BASEURL with that text appended.

The same state with a tap on the chat button gives the card today: a WXMiniProgramObject whose path is goodsUrlSale. Afterwards it gives a WXWebpageObject with the same address as in the Moments case and WXSceneSession as the scene. If I uncheck the link box and tap again, the card comes back, and its webpageUrl still equals BASEURL plus goodsUrlSale, because goodsWebUrl() returns precisely that expression.

The thumbnail needs its own treatment. As far as I know, WeChat accepts a much smaller thumbnail on a web link than on a mini-program card, 32 KB, so LINK_THUMB_BYTES is 32 * 1024, or 32768 bytes. Lowering quality alone is a weak tool for a full-size goods photo. I ask Glide for a target of 120 by 120 pixels through submit(width, height), so compression starts from something small.

Some arithmetic shows why that is enough in the usual case. A 120 by 120 bitmap at four bytes per pixel is 57600 bytes before any compression, and bmpToByteArray begins with a PNG pass, which often lands under 32768 by itself. If it does not, the limit I pass should make it fall back to smaller encodings. A very tall picture may come out longer than 120 on one side, but it still starts from far fewer pixels than the original.

I leave bmpToByteArray itself alone. ShareMoneyHomePersenter calls it with a bitmap and 120 * 1024 to build its own card thumbnail, so its signature and its results have to stay put. The new code is simply one more caller with a tighter limit, and no overload or extra parameter is needed.

Loading with submit().get() blocks, so the work has to stay off the main thread. shareLink maps on Schedulers.io() and observes on AndroidSchedulers.mainThread(), which is also where sendReq and any toast run. The current page is read when the chain is created, that is, during the tap, so swiping while the thumbnail loads does not change which picture is used.

Progress needs care, because the link share never passes through the JShare listener. When WeChat opens, returning to this screen triggers onResume, which calls closeProgress(), and I widen the comment there to say so. If WeChat never opens, there may be no resume at all and the indicator would stay up. sendReq returns a boolean, so a false result goes to linkShareFailed(), which closes progress and shows "分享失败". A failed image load takes the same route through the error consumer.

I considered making the existing chat chain react to a refused request in the same way. It would be a reasonable improvement, but it alters what happens with the image box checked, and that is meant to stay as it is. The comments that become too narrow do need attention: the opening description of the screen, and the note on mIWXAPI, which speaks only of the chat share request. I still have to check on a device that Moments shows the link with its title; it probably ignores the description, which does no harm.

A test should pin down the choice and the message it produces. With the link box checked, each button should hand mIWXAPI a request whose media object is a WXWebpageObject, with the matching scene, the address from goodsWebUrl() and a thumbnail of at most 32768 bytes for an ordinary photo. With it unchecked, the chat should still yield a WXMiniProgramObject, and Moments should still go out as share type 2. A stubbed sendReq returning false should leave progress closed and the failure text shown.

@@ -1,6 +1,7 @@
 /*
  * Screen that shares a goods item to WeChat, either as a mini-program card in a chat or as an
- * image posted to Moments. On start it asks the presenter for goods details by the intent's "id";
+ * image posted to Moments; while the link box is checked, both buttons send a plain web link to
+ * the goods page instead. On start it asks the presenter for goods details by the intent's "id";
  * getShareId reads the details stored by getGoodsDetile, so the details must arrive before the
  * share id, and getShareId then builds a URL and fills a ViewPager with one fragment per goods
  * image. Both share buttons act on the page currently shown: the chat path loads that image as a
@@ -48,6 +49,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -66,9 +68,17 @@
         implements ShareMoneyToWxMvp, HandlerUtils.OnReceiveMessageListener {
     /**
      * WeChat SDK handle created in init; it is used both to check the installed WeChat's supported
-     * API level and to send the chat share request.
+     * API level and to send the chat share request and the link share requests.
      */
     private IWXAPI mIWXAPI;
+    /**
+     * Target width and height in pixels of the thumbnail loaded for a link share.
+     */
+    private static final int LINK_THUMB_SIZE = 120;
+    /**
+     * Size cap of a link thumbnail; WeChat allows less for a web link than for a mini-program card.
+     */
+    private static final int LINK_THUMB_BYTES = 32 * 1024;
     @BindView(R2.id.title_back)
     ImageView mTitleBack;
     @BindView(R2.id.title_name)
@@ -214,13 +224,18 @@
                     return;
                 }
                 showProgress();
+                // The link box replaces the mini-program card with a plain web link.
+                if (mSharemoneyCekboxUrl.isChecked()) {
+                    shareLink(SendMessageToWX.Req.WXSceneSession);
+                    return;
+                }
                 // Picks the image for the page currently shown by index, which relies on pages and
                 // images sharing indexes.
                 Observable.just(shareMoneyGoodsDetailInfo.image.get(mSharemoneyTowxViewpage.getCurrentItem())).map(new Function<String, SendMessageToWX.Req>() {
                     @Override
                     public SendMessageToWX.Req apply(String imgUrl) throws Exception {
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                        miniProgramObj.webpageUrl = SqrRepositoryManager.BASEURL + shareMoneyGoodsDetailInfo.goodsUrlSale; // 兼容低版本的网页链接
+                        miniProgramObj.webpageUrl = goodsWebUrl(); // 兼容低版本的网页链接
                         miniProgramObj.miniprogramType = SqrRepositoryManager.isSmallProgram ? WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE : WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;// 正式版:0，测试版:1，体验版:2
                         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
                         miniProgramObj.path = shareMoneyGoodsDetailInfo.goodsUrlSale;            //小程序页面路径；
@@ -266,6 +281,11 @@
                     return;
                 }
                 showProgress();
+                // The link box replaces the picture with a plain web link.
+                if (mSharemoneyCekboxUrl.isChecked()) {
+                    shareLink(SendMessageToWX.Req.WXSceneTimeline);
+                    return;
+                }
                 Observable.just(new ShareParams()).map(new Function<ShareParams, ShareParams>() {
                     @Override
                     public ShareParams apply(ShareParams shareParams) throws Exception {
@@ -346,6 +366,58 @@
             url = "shp/wechats/create-code?page=pages/shop/shop&scene=id=" + shareId;
         }
         initViewPager(url);
+    }
+
+    /**
+     * Web address of the goods page, used by the link share and as the card's fallback page.
+     */
+    private String goodsWebUrl() {
+        return SqrRepositoryManager.BASEURL + shareMoneyGoodsDetailInfo.goodsUrlSale;
+    }
+
+    /**
+     * Sends the goods as a web link to the given WeChat scene, with the image of the current page
+     * as its thumbnail. The caller has already opened progress; onResume closes it when the user
+     * comes back from WeChat, and linkShareFailed closes it when nothing could be sent.
+     */
+    private void shareLink(final int scene) {
+        Observable.just(shareMoneyGoodsDetailInfo.image.get(mSharemoneyTowxViewpage.getCurrentItem())).map(new Function<String, SendMessageToWX.Req>() {
+            @Override
+            public SendMessageToWX.Req apply(String imgUrl) throws Exception {
+                WXWebpageObject webpageObj = new WXWebpageObject();
+                webpageObj.webpageUrl = goodsWebUrl();
+                WXMediaMessage msg = new WXMediaMessage(webpageObj);
+                msg.title = shareMoneyGoodsDetailInfo.title;
+                msg.description = shareMoneyGoodsDetailInfo.outline;
+                // Loaded small, because lowering the quality alone may not bring a full-size
+                // picture under the cap.
+                Bitmap bmp = Glide.with(ShareMoneyToWxActivity.this).asBitmap().load(imgUrl).submit(LINK_THUMB_SIZE, LINK_THUMB_SIZE).get();
+                msg.thumbData = bmpToByteArray(bmp, LINK_THUMB_BYTES);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "webpage" + System.currentTimeMillis();
+                req.scene = scene;
+                req.message = msg;
+                return req;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SendMessageToWX.Req>() {
+            @Override
+            public void accept(SendMessageToWX.Req req) throws Exception {
+                // A refused request never opens WeChat, so onResume would not close progress.
+                if (!mIWXAPI.sendReq(req)) {
+                    linkShareFailed();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                linkShareFailed();
+            }
+        });
+    }
+
+    private void linkShareFailed() {
+        closeProgress();
+        ToastUtils.makeTextShort("分享失败");
     }
 
     // 把Bitmap转成byte
@@ -371,7 +443,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from WeChat after a chat share resumes this screen, and that is what closes
+        // Coming back from WeChat after a chat or link share resumes this screen, and that closes
         // the progress opened for that share.
         closeProgress();
     }
